The document viewer for the privacy policy, purchase notice and user agreement behaves badly once the reader follows a link inside a document. The linked page opens inside the same view. Pressing back, either the top bar arrow or the system button, then closes the whole screen instead of returning to the document. The company and app names are also pushed into whatever page has just loaded, although only the bundled documents provide the functions for that. Back should first return through pages opened from the document, and the names should only be filled into the bundled document.

Right now initData picks one of three asset URLs from the "type" extra and loads it straight into the WebView. It also installs a WebViewClient whose onPageFinished calls setCompany and textModify through evaluateJavascript. The top bar's back button is wired to onBackClick, which simply calls finish(). The activity does not override the system back key, so that also just leaves the screen.

The cause of the trouble is the WebViewClient itself. Once any client is set, a WebView handles link clicks in place rather than handing them to a browser, because the default shouldOverrideUrlLoading returns false. Legal documents like these probably link to other pages, such as third-party terms or an anchor further down. A tap on such a link replaces the document inside the view and pushes a history entry. Then two things go wrong. First, both back paths ignore that history and finish the activity, so the reader cannot get back to the document they were reading. Second, the comment in onPageFinished says the code "Runs after every finished load" and depends on the page defining setCompany and textModify. A linked page does not define them, so both calls throw a ReferenceError inside the page on every such load. The results are ignored, so the failure is silent.

For back, I want the top bar and the system button to behave the same way. I'll add a small private helper that calls webView.goBack() and returns true when webView.canGoBack(), and returns false otherwise. onBackClick finishes only when the helper returns false. A new onBackPressed override falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on an ordinary back press still happens when there is no WebView history. I could call finish() in both places, but that would quietly drop any default back handling for the system key. Going through super keeps the only new behaviour limited to the case with history.

For the script calls, the activity has to remember which bundled document it loaded. Right now that knowledge exists only as three string literals passed to loadUrl in three branches. I'll add a documentUrl field, set it in each branch, and make one loadUrl(documentUrl) call after the chain. The titles and the type-to-document mapping stay exactly as they are: 0 gives the privacy policy, 2 the purchase notice, anything else the user agreement. onPageFinished then returns early unless the finished URL equals documentUrl. I write the comparison as documentUrl.equals(url) inside a null check on documentUrl, so a callback arriving before the field is set simply does nothing. The comment above the calls has to change, because it would no longer be true that the code runs after every load.

I considered matching on the "file:///android_asset/" prefix instead of the exact URL. It is looser, and it would still call the functions on any other asset page that might lack them. The exact URL is what the code itself loads, so it is the natural key. Another option is to stop in-place navigation entirely by overriding shouldOverrideUrlLoading and sending links to an external browser. That changes how links open, which nobody asked for, and it needs intent handling this class does not have. Keeping navigation inside the view and making back and the name insertion respect it is the smaller fix.

Example: a type 0 start, tap a link, then press the top bar arrow. Today the privacy policy loads, setCompany and textModify run and fill in the names, the link loads, both calls fail on the foreign page, and the arrow closes the activity. With the new lines, the names are filled in on the first load. For the linked page url is not equal to "file:///android_asset/privacy_policy.html", so nothing is evaluated. The arrow finds canGoBack() true and returns to the policy. That reload finishes with url equal to documentUrl again, so the names are inserted once more into the freshly loaded page. That is needed, because a goBack reload rebuilds the DOM. A second press finds no history and closes the screen.

Second example: a type 2 start with no link followed. documentUrl is "file:///android_asset/vip.html", the page loads, the names are inserted as before, and one back press closes the activity exactly as today. So for a reader who never follows a link, nothing changes. That covers what SettingFragment opens with types 0 and 1, and what the settings test expects when it launches the activity with 0.

Edge cases: if a document has in-page anchors, jumping to one may add a history entry. Back will then step to the previous anchor before closing, which is ordinary browser behaviour. If onPageFinished reports such a URL with a fragment attached, it no longer equals documentUrl and the scripts are skipped. That is fine, because the names are already in that same page. onBackPressed is deprecated on the newest platform levels but still delivered, and this activity has no other back-dispatch setup that would need changing.

A test should pin down three things. With a second URL loaded after the document, one back press, from either button, must leave the activity open and return the view to the document, and a second press must finish it. The name scripts must be evaluated for the bundled document's URL and not for any other URL passed to onPageFinished. The title and asset chosen for types 0, 1 and 2 must stay the same as today.

@@ -26,8 +26,32 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // The bundled document chosen by the "type" extra; the names are only inserted into this page.
+    private String documentUrl;
+
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page when a link inside the document was followed. Returns false
+     * when there is nothing to go back to, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -57,9 +81,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs after every finished load. The page must define setCompany and textModify,
-                // and each string resource is placed inside single quotes in the script. The
-                // results are ignored.
+                // Pages reached through links inside the document do not define setCompany and
+                // textModify, so the names are only inserted when the bundled document itself has
+                // finished loading. That page must define both functions, and each string resource
+                // is placed inside single quotes in the script. The results are ignored.
+                if (documentUrl == null || !documentUrl.equals(url)) {
+                    return;
+                }
+
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -77,14 +106,15 @@
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            documentUrl = "file:///android_asset/privacy_policy.html";
         } else if (type == 2) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            documentUrl = "file:///android_asset/vip.html";
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            documentUrl = "file:///android_asset/user_agreement.html";
         }
+        webView.loadUrl(documentUrl);
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
